A room keeps its lights in an ordered list, but the only way to place a light is to append it. Nothing can insert a light at a chosen position, move a light that is already in the room, swap two lights, or ask where a light sits or how many lights there are. Callers that need a different order must edit the live list from getLight directly, which skips the duplicate check the room otherwise guarantees. The room should support positional placement and reordering itself, and never end up holding the same light twice.

Today the room's light list can grow in one way only. addLight(Light) checks mLight.contains and appends at the end when the light is absent. removeLight and removeAllLight shrink the list. getLight hands back the live ArrayList. The class comment promises "an ordered list of lights without duplicates". Nothing in the class lets a caller say where that order comes from, other than by the order of the addLight calls.

The cause of the gap is plain from the getLight comment itself: it says the live list is returned, "so changes through it skip addLight's duplicate check." Any caller that wants to reorder, for example when a light is dragged onto a particular spot in a room, has to do getLight().remove(...) and getLight().add(index, ...) by hand. That works, but the "without duplicates" promise then rests on every caller getting the bookkeeping right, and a slip such as adding at an index without first removing leaves the same object in the list twice.

I want the room to own ordering. That means inserting at a position, moving a light it already holds, swapping two positions, and read-only questions: whether a light is present, at what index, how many lights there are, and which light sits at a given index. With those in place a caller never needs to touch the live list to get a particular order.

I am keeping getLight exactly as it is, returning the live list. Switching it to an unmodifiable view or a copy would look tidier, but the program adds all of r.getLight() into another list before calling removeAllLight, and other code may iterate it or keep a reference. Returning a copy would change what existing callers get, and returning a read-only view could throw in places that mutate it today. So getLight stays live, and only its comment changes, to point to the new methods as the safe way to reorder.

For inserting at a position, addLight(int index, Light l) is an overload of the existing name. The one-argument addLight stays untouched, so DragControl's room.addLight(light) still appends and still ignores a light already present. The overload first looks up the light with contains. If the same object is already in the room, it delegates to the move operation instead of inserting a second copy. That is the only choice that keeps the duplicate-free promise, and it matches what a caller asking to "put this light here" means. If the light is new, the index is clamped to 0..size and the light is inserted there. The method returns the index the light ends up at. That is useful because clamping can change it.

I chose clamping over throwing IndexOutOfBoundsException. The existing methods never throw on bad input. removeLight of an absent light silently does nothing, and addLight of a present light silently does nothing. A drop position coming from a UI gesture can easily sit one past the end or be negative, and pinning it to the nearest valid slot is the forgiving behaviour that fits the rest of the class. A small private static clampIndex(index, max) helper does this for both the insert and the move paths.

moveLight(Light l, int toIndex) returns -1 when the light is not in the room, following the indexOf convention. Otherwise it clamps the target to 0..size-1, because a light already in the list can only land on an existing slot. When the target differs from the current position, it removes the light at its old index and inserts it at the target. The order matters here. After the removal the list is one shorter, so the largest valid insert index equals the old size-1, which is exactly the clamp bound. The add therefore never goes out of range. When the target equals the current position nothing is touched.

swapLights(int first, int second) uses Collections.swap, which needs a new java.util.Collections import. Here I return false rather than clamping when either index is outside 0..size-1. Clamping a swap would silently exchange some other pair than the one asked for, which is worse than refusing. Swapping a position with itself is allowed and leaves the list as it was. Because a swap only permutes entries already in the list, it cannot introduce a duplicate.

The read-only helpers are small. containsLight and indexOfLight go straight to the list's contains and indexOf, so they use the same Light.equals that the field comment describes: identity, since Light does not override it. getLightCount returns the size. getLightAt returns null for an index outside the list, matching how absence is reported elsewhere in the room, for example the placeholder room's null name, instead of throwing.

Some examples. Take a room holding lights A, B, C in that order. Today, to place a new light D second, a caller has to call getLight().add(1, D) and bypass the check. With the new code, addLight(1, D) gives A, D, B, C and returns 1.

Now take addLight(10, A) on that list. Today the one-argument addLight(A) does nothing, because A is present, and A stays first. With the overload, A is found at 0 and moved. The target clamps to 3, A is removed, leaving D, B, C, and A is reinserted at 3, giving D, B, C, A with 3 returned. The list still has four entries and no duplicate. moveLight(X, 0) for a light X not in the room returns -1 and leaves the order alone. swapLights(0, 4) on four lights returns false.

The edge cases I care about are these. An empty room: addLight(5, l) clamps to 0 and inserts. moveLight cannot reach the size-1 clamp on an empty list, because it returns -1 first. Negative indices clamp to 0 for insert and move. A different Light object describing the same physical lamp is still treated as new, exactly as the field comment already says. Making the check address-based would need knowledge of Light that this class does not use, so identity stays the rule. The placeholder room built by createRoomPlus gets no special treatment, just as addLight does not give it any today.

Besides the new methods, the comments need to stay true. The class header should say that lights can be inserted, moved and swapped while the order stays free of duplicates. The field comment should note that the list order is kept by every method of the room. The getLight comment should say that the positional methods keep the duplicate check that direct list changes skip.

A test should pin down the following. Insert-at-index places the light and returns the clamped index for 0, the middle, size, a negative index and an index past the end. Inserting an object already present moves it, and the list size is unchanged. moveLight returns -1 for an absent light, and both directions of a move land correctly, including moving to the same slot. swapLights refuses out-of-range indices without changing the list. getLightAt returns null outside the range. The existing one-argument addLight still appends and still ignores a second add of the same object.

@@ -1,6 +1,8 @@
 /*
  * Model of a room: a string ID, name, background bitmap, on and big flags, and an ordered list of
- * lights without duplicates. A placeholder room whose ID equals the RoomPLUS constant is built by
+ * lights without duplicates. Lights can be appended, inserted at a position, moved or swapped, and
+ * the order never ends up holding the same light twice. A placeholder room whose ID equals the
+ * RoomPLUS constant is built by
  * createRoomPlus and recognized by isRoomPlus.
  */
 package com.dordator.bleeboylight.model;
@@ -12,6 +14,7 @@
 import com.dordator.bleeboylight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,7 @@
 
     /**
      * Duplicates are checked with Light.equals, which Light does not override, so only the same
-     * object counts as a duplicate.
+     * object counts as a duplicate. The order of this list is kept by every method of the room.
      */
     private List<Light> mLight = new ArrayList<>();
     /**
@@ -113,6 +116,32 @@
         }
     }
 
+    /**
+     * Inserts the light at the given position, clamped to 0..size. If the same Light object is
+     * already in the room it is moved there instead of being added twice.
+     *
+     * @return the position the light ends up at
+     */
+    public int addLight(int index, Light l) {
+        if (this.mLight.contains(l)) {
+            return moveLight(l, index);
+        }
+        int target = clampIndex(index, this.mLight.size());
+        this.mLight.add(target, l);
+        return target;
+    }
+
+    public boolean containsLight(Light light) {
+        return this.mLight.contains(light);
+    }
+
+    /**
+     * @return the position of the light, or -1 if it is not in the room
+     */
+    public int indexOfLight(Light light) {
+        return this.mLight.indexOf(light);
+    }
+
     public void removeLight(Light light) {
         this.mLight.remove(light);
     }
@@ -122,10 +151,29 @@
     }
 
     /**
-     * Returns the live list, so changes through it skip addLight's duplicate check.
+     * Returns the live list, so changes through it skip the duplicate check that addLight and the
+     * positional methods keep; use those to reorder lights.
      */
     public List<Light> getLight() {
         return mLight;
+    }
+
+    /**
+     * Moves a light already in the room to the given position, clamped to 0..size-1.
+     *
+     * @return the new position, or -1 if the light is not in the room
+     */
+    public int moveLight(Light l, int toIndex) {
+        int from = this.mLight.indexOf(l);
+        if (from < 0) {
+            return -1;
+        }
+        int target = clampIndex(toIndex, this.mLight.size() - 1);
+        if (target != from) {
+            this.mLight.remove(from);
+            this.mLight.add(target, l);
+        }
+        return target;
     }
 
     /**
@@ -145,4 +193,39 @@
     public void setTurnOn(boolean isTurnOn) {
         this.isTurnOn = isTurnOn;
     }
+
+    /**
+     * Swaps the lights at the two positions.
+     *
+     * @return false if either position is outside the list, leaving the order unchanged
+     */
+    public boolean swapLights(int first, int second) {
+        int size = this.mLight.size();
+        if (first < 0 || second < 0 || first >= size || second >= size) {
+            return false;
+        }
+        Collections.swap(this.mLight, first, second);
+        return true;
+    }
+
+    public int getLightCount() {
+        return this.mLight.size();
+    }
+
+    /**
+     * @return the light at the position, or null if the position is outside the list
+     */
+    public Light getLightAt(int index) {
+        if (index < 0 || index >= this.mLight.size()) {
+            return null;
+        }
+        return this.mLight.get(index);
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
 }
